This supplier decides what to do from a bare integer kind and an untyped value, so code that wants the "reload media" or "open settings" action has to know that those are kinds 3 and 4. It also has to pair each number with the right value type by hand. A wrong pairing only fails with a ClassCastException when the supplier is later invoked. We want a readable, type-checked way to build the two kinds that actually run in this build. Behaviour for existing callers that pass a kind and a value must stay exactly the same.

Today `KindedSupplierC2` holds a public `kind` int and a public `value` Object. `invoke()` switches on the kind and casts the value to whatever type that branch expects. Only two branches do real work here. Case 3 casts to `MediaPickerViewModel` and calls `loadMedia(false)`. Case 4 casts to `Function1`, logs a dashboard action and an event, then invokes the callback with "settings". Every other kind, including anything above 4, throws an UnsupportedOperationException. The class comment is the only place that says which value type goes with which number.

That leaves two weaknesses. The numbers 3 and 4 carry meaning but have no names, so a caller writes `new KindedSupplierC2(vm, 3)` and a reader has to open this class to learn what 3 means. Nothing also ties the value type to the kind. Passing a `Function1` with kind 3 compiles fine and only blows up when `invoke()` runs, which may be far from the construction site, for example inside a click handler.

I want to give the two working kinds public names, `KIND_RELOAD_MEDIA` and `KIND_OPEN_SETTINGS`, with the values 3 and 4 unchanged. I also want static factories, `reloadMedia(MediaPickerViewModel)` and `openSettings(Function1)`, whose parameter types make a mismatched pair impossible to write. The factories only call the existing two-argument constructor, so the public constructor, the `kind` and `value` fields, and the `Function0` contract all stay as they are. Any current caller that builds the supplier from raw numbers keeps working.

I considered a different design: validating the value's type inside the constructor so a mismatch fails at construction. That moves when an exception appears for existing code, and it adds a runtime check where the compiler can do the job. It also drags in the SDK-dependent kinds, whose value types are not available here. Splitting into one class per kind was another option. That would change a public type that other code probably instantiates directly, so typed factories over the existing shape are the compatible middle path.

Inside `invoke()` I want the switch to read as intent. The two working case labels become the named constants, which are compile-time static final ints and so valid as case labels. Each body moves into a private static helper, `runReloadMedia` and `runOpenSettings`. The helpers cannot reuse the factory names: `reloadMedia(MediaPickerViewModel)` would clash with the factory's identical signature, so they get a `run` prefix. The casts stay in the switch, at the same point as before. In case 4 the cast to `Function1` still happens before either analytics call, exactly as the present local variable assignment does. The two comments about logging order and the shared "settings" key move with the code they describe and stay true. The SDK branches and the default branch are untouched, so kinds 0, 1, 2 and 5 and above still throw the same message.

Two examples. `new KindedSupplierC2(vm, 3).invoke()` today calls `vm.loadMedia(false)` and returns `Unit.INSTANCE`. Afterwards it does the same, and so does `KindedSupplierC2.reloadMedia(vm).invoke()`, whose `kind` field reads 3. `KindedSupplierC2.openSettings(cb).invoke()` logs `logDashboardAction("settings")`, then `logEvent("home_settings_click")`, then calls `cb.invoke("settings")` and returns `Unit.INSTANCE`. That is identical to `new KindedSupplierC2(cb, 4)` today. A mismatched call like `openSettings(vm)` no longer compiles.

A test should check that the factories produce kinds 3 and 4 with the passed value stored unchanged. It should also check that invoking the settings supplier records both analytics calls before the callback receives "settings", even when the callback throws, and that kinds outside 3 and 4 still raise UnsupportedOperationException. The class comment also needs a line pointing readers to the factories.

@@ -19,15 +19,31 @@
 
 /**
  * value's type depends on kind: bx2, fm2, Context, MediaPickerViewModel, Function1, or
- * ServicesRegistry for kind 5 and above.
+ * ServicesRegistry for kind 5 and above. Prefer the typed factories for the kinds that run in
+ * this build, so the value always matches its kind.
  */
 public final class KindedSupplierC2 implements Function0 {
+    /** Calls loadMedia(false) on the value, which is a MediaPickerViewModel. */
+    public static final int KIND_RELOAD_MEDIA = 3;
+    /** Logs the settings click and hands "settings" to the value, which is a Function1. */
+    public static final int KIND_OPEN_SETTINGS = 4;
+
     public final int kind;
     public final Object value;
 
     public KindedSupplierC2(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Supplier that reloads the given picker's media. */
+    public static KindedSupplierC2 reloadMedia(MediaPickerViewModel viewModel) {
+        return new KindedSupplierC2(viewModel, KIND_RELOAD_MEDIA);
+    }
+
+    /** Supplier that records the settings click, then passes "settings" to the callback. */
+    public static KindedSupplierC2 openSettings(Function1 onNavigate) {
+        return new KindedSupplierC2(onNavigate, KIND_OPEN_SETTINGS);
     }
 
     @Override
@@ -42,22 +58,29 @@
             case 2:
                 // return rd0.a((Context) this.value);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            case 3:
-                ((MediaPickerViewModel) this.value).loadMedia(false);
-                return Unit.INSTANCE;
-            case 4:
-                // Both events are logged before the callback runs, so they are recorded even if
-                // the callback throws.
-                Function1 function1 = (Function1) this.value;
-                AnalyticsCore.INSTANCE.logDashboardAction("settings");
-                EventLogger.logEvent("home_settings_click");
-                // The same "settings" key is used for the dashboard action and the callback
-                // argument.
-                function1.invoke("settings");
-                return Unit.INSTANCE;
+            case KIND_RELOAD_MEDIA:
+                return runReloadMedia((MediaPickerViewModel) this.value);
+            case KIND_OPEN_SETTINGS:
+                return runOpenSettings((Function1) this.value);
             default:
                 // return ServiceProvider.w0((ServicesRegistry) this.value);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
         }
     }
+
+    private static Unit runReloadMedia(MediaPickerViewModel viewModel) {
+        viewModel.loadMedia(false);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit runOpenSettings(Function1 function1) {
+        // Both events are logged before the callback runs, so they are recorded even if
+        // the callback throws.
+        AnalyticsCore.INSTANCE.logDashboardAction("settings");
+        EventLogger.logEvent("home_settings_click");
+        // The same "settings" key is used for the dashboard action and the callback
+        // argument.
+        function1.invoke("settings");
+        return Unit.INSTANCE;
+    }
 }
